The phone row on the contact info screen shows a family member's number but does nothing when tapped, so the user has to copy it by hand to call them. Tapping the row should open the phone's dialer with that number already filled in. The number itself stays read-only.

Today the phone row is set up in two places. In onCreateView its arrow is hidden and its value is greyed. In initView its label is set and its value gets mMember.mobilePhone, but no click listener is attached. The comment in onCreateView says so directly. The remark row and the type row both react to a tap, and the one row a user would most likely want to act on does not. The number is already held in mMember, so nothing is missing except the action.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms the call. A long-press copy to the clipboard would also fit, but it would need a toast text, and there is no suitable string among the ones this class already uses. Dialing needs no new resources. The listener goes into initView next to the other row listeners, inside the existing mMember != null block. A fragment with no member therefore keeps today's behaviour of no listeners. The grey value and hidden arrow stay, because the number still cannot be edited here. The onCreateView comment that promises no click listener has to be rewritten. Intent and Uri need imports.

Edge cases matter. If mobilePhone is null or empty, I attach no listener at all. That way a blank row does not open a dialer with "tel:" and nothing after it. A device without a dialer, such as a Wi-Fi-only tablet, would throw from startActivity. I catch that and print the stack trace, the same way the userType parsing in initView already deals with failures. The number is captured once when the view is built. That is fine because nothing in this fragment changes mobilePhone.

For a member whose mobilePhone is "13800000000", a tap on the phone row now does nothing. Afterwards it opens the dialer showing 13800000000. For a member whose mobilePhone is "" or null, the row behaves as it does now. A test should check both cases, plus the intent's action and its "tel:" data.

@@ -10,7 +10,9 @@
 package com.midalor.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -109,8 +111,8 @@
         layout_remark = (RelativeLayout) view.findViewById(R.id.layout_remark);
         layout_type = (RelativeLayout) view.findViewById(R.id.layout_type);
         layout_phone = (RelativeLayout) view.findViewById(R.id.layout_phone);
-        // Hides the arrow and greys the value so the phone row looks read-only; initView gives it
-        // no click listener.
+        // Hides the arrow and greys the value because the number cannot be edited here; initView
+        // only makes the row open the dialer when a number is present.
         layout_phone.findViewById(R.id.iv_right_arrow).setVisibility(View.INVISIBLE);
         ((TextView) layout_phone.findViewById(R.id.tv_right_value)).setTextColor(getResources().getColor(R.color.light_gray));
         viewtitle_contacts_info = (ViewTitleBar) view.findViewById(R.id.viewtitle_contacts_info);
@@ -175,6 +177,21 @@
             ((ImageView) layout_phone.findViewById(R.id.iv_left_icon)).setVisibility(View.GONE);
             ((TextView) layout_phone.findViewById(R.id.tv_left_key)).setText(R.string.mobilephone);
             ((TextView) layout_phone.findViewById(R.id.tv_right_value)).setText(mMember.mobilePhone);
+            final String phone = mMember.mobilePhone;
+            if (!TextUtils.isEmpty(phone)) {
+                layout_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the dialer with the number filled in; the user still confirms the call.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         }
     }
 
